The cover grid can mix up pages when a pull-to-refresh and a load-more overlap. If the user refreshes while a later page is still loading, or scrolls to the bottom while a refresh is still pending, the older page can arrive after the fresh first page. It is then appended to the new list, which shows duplicated or skipped covers and leaves the page counter pointing at the wrong page. Responses that belong to a list that has since been replaced should be dropped, and the load-more footer must not be left spinning.

Today every request goes through getList, and every success callback does the same thing: it hands the result to ViewUtils.setList along with the page that was requested and stores the return value in pageNum. A refresh calls getList(1) through loadData, and load-more calls getList(pageNum). Nothing ties a response to the state of the list at the time the request was sent. Whichever response comes back last decides what the adapter shows and what pageNum becomes.

Here is how that goes wrong. The user has scrolled to page 3, so a load-more for page 3 is in flight, and then pulls to refresh. If the page-1 response lands first, the grid is reset to the first page. When page 3 arrives later, setList treats it as an appended page and adds it to the fresh first page, so page 2 is missing and pageNum moves past it. The same happens to a load-more that starts while a refresh is pending, because it still uses the old pageNum. Two refreshes in quick succession can also finish out of order, and then the older result wins.

I want every response checked against the list it was meant for. Disabling load-more while refreshing is one option the code suggests. It depends on how ViewUtils.setList and the refresh callback treat the load-more state, which I would have to guess. It also does nothing for two overlapping refreshes. A tag on each request is self-contained. I keep two counters in the fragment. refreshCount counts the refreshes started, and loadData increments it. shownRefresh is the number of the refresh whose first page is currently on screen. getList tags a page-1 request with refreshCount and any later page with shownRefresh, which is the list it extends.

The test for staleness lives in a small isStale helper. A page-1 response is stale if a newer refresh has started since it was sent. A later page is stale if a different refresh's first page has replaced the list it was meant to extend. When a page-1 response is applied, shownRefresh takes its tag. Only accepted responses reach setList, so pageNum now always comes from the list that is actually displayed.

A dropped load-more response still needs care. The footer is probably still in its loading state, and in that state the module will not start another load-more. So when I drop a later page and adapter.getLoadMoreModule().isLoading() is true, I call loadMoreComplete() on it. If setList for the new first page already settled the footer, for example as the end of the list, isLoading() is false and I leave it alone. A dropped page-1 response needs nothing of its own, because the newer refresh's response will replace the list. Finishing the refresh animation is probably still done by LewisHttpCallback in both cases, since the early return only skips my own code in onHttpSuccess.

There are some edge cases. Before the first response, shownRefresh is 0, so a load-more sent then carries 0 and is only accepted if no first page has been applied in the meantime. If a refresh fails, shownRefresh keeps its value, and load-more can go on extending the old list, which is still on screen. That is better than blocking load-more until the next successful refresh. A load-more that finishes before a pending refresh is appended to the old list as today, and the refresh then replaces it. That ordering is harmless. The class header says pageNum is the value from "the last response", which is no longer true, so I will change it to say the last response that was applied.

With the example above, the values work out like this. Today, refresh 2 returns page 1 and the grid shows the first page. The stale page 3 then appends to it and pageNum moves on from 3. After the change, refreshCount is 2, the page-3 request carries tag 1, and applying page 1 sets shownRefresh to 2. When page 3 arrives, 1 does not equal 2, so it is dropped, the footer is completed, and pageNum stays at the value the fresh first page produced. In the opposite order, page 3 arrives while shownRefresh is still 1, so it is appended, and page 1 then replaces everything.

A test should pin down both orders of one refresh and one load-more, and two refreshes finishing in reverse order, where only the newer result may be shown. It should also check that after a dropped load-more the footer is not left loading and the next load-more requests the page that follows the fresh first page.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of video covers with like counts, loaded page by page from whatever
  * list API is passed in. newInstance stores the API in the fragment arguments and initData reads
  * it back. lazyInit triggers the refresh layout, whose listener calls loadData, which fetches page
- * 1. Load-more fetches pageNum, the value ViewUtils.setList returned after the last response.
+ * 1. Load-more fetches pageNum, the value ViewUtils.setList returned after the last response that
+ * was applied. Responses meant for a list that a refresh has since replaced are dropped.
  * Tapping a cover opens a video list screen with every loaded item and the tapped position.
  */
 package com.valviria.learningPlatform.ui.quan.author;
@@ -77,6 +78,11 @@
 
     private ListApi api;
 
+    // Number of refreshes started; a page-1 response is applied only if no later refresh began.
+    private int refreshCount;
+    // Refresh whose first page is currently shown; later pages may only extend that list.
+    private int shownRefresh;
+
     @Override
     protected void initData() {
         // The same api object is reused for every request; only its page is changed.
@@ -86,18 +92,41 @@
     @Override
     public void loadData() {
         // Refresh always starts from page 1.
+        refreshCount++;
         getList(1);
     }
 
     private void getList(int page) {
+        // A refresh is tagged with its own number, a later page with the list it extends.
+        final int tag = page == 1 ? refreshCount : shownRefresh;
         EasyHttp.post(this).api(api.setPage(page)).request(new LewisHttpCallback<HttpListData<QuanVideoData>>(this) {
             @Override
             public void onHttpSuccess(HttpListData<QuanVideoData> data) {
+                if (isStale(page, tag)) {
+                    // Drop the response, but do not leave the load-more footer spinning.
+                    BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+                    if (page != 1 && loadMore.isLoading()) {
+                        loadMore.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    shownRefresh = tag;
+                }
                 // setList gets the requested page so it can tell a first page from an appended
                 // one; its return value becomes pageNum for the next load-more.
                 pageNum = ViewUtils.setList(adapter, data.getData().getList(), page);
             }
         });
+    }
+
+    private boolean isStale(int page, int tag) {
+        if (page == 1) {
+            // A newer refresh has started; its own response will replace the list.
+            return tag != refreshCount;
+        }
+        // The list this page was meant to extend has been replaced by a refresh.
+        return tag != shownRefresh;
     }
 
     private Video3Adapter adapter;
